On the account cancellation screen, the back arrow does the same thing as the close icon: it leaves the screen from any step. Someone who reaches the reason form and wants another look at the account summary or the agreement loses what they entered and has to start over. The back arrow and the system back action should return to the previous step, leaving the screen only from the agreement page or once the cancellation has succeeded. Going forward again should keep the chosen reason and typed input. The close icon should still leave at once.

The screen is a small wizard driven by the int field step: 0 is the protocol page, 1 the account info page, 2 the reasons page. onViewClicked moves forward through them, but nothing goes the other way. onTitleBackClicked is bound to both title_back and title_close and only calls finish(), so the two icons mean the same thing at every step, although one of them reads as "back".

The cost is highest on the last page. By then the user may have picked a reason, typed an explanation and requested a verification code. With step at 2, a tap on title_back under the present lines runs finish() and the whole form is gone. Under the new lines the same tap hides mReasonsLayout, shows mAccInfoLayout, sets step to 1 and keeps the activity alive. A second tap takes step from 1 to 0, and a third reaches finish().

I want one place that knows how to undo a step, used by both the arrow and the system back action, so the two cannot drift apart. goBackOneStep does that and returns a boolean saying whether it moved. The arrow handler falls through to finish() when it returns false, and onBackPressed falls through to super.onBackPressed(). I prefer the super call there to a plain finish(), because the inherited class probably has its own back handling for the web view, and on the protocol page that should keep working as it does.

The arrow and the close icon can be told apart by the id of the clicked view, which the handler already receives. Splitting them into two annotated methods would also work, but the generated binding is tied to this class by member name, so keeping onTitleBackClicked with its present signature and annotation is the least disruptive choice. For title_close the condition is false straight away and finish() runs as it does now.

Undoing a step has to mirror what onViewClicked does going forward. Leaving step 1 backwards means the scroll view goes back to INVISIBLE, the web view container and the protocol layout become visible, and the confirm button follows the agree checkbox again. Leaving step 2 backwards swaps the two inner layouts and puts the next_step label back. The button must also be enabled there, because it may have been disabled on the reasons page while no reason was chosen, and the account page needs no input.

The label on the protocol page is the awkward part. Step 0 never sets it in code: initViews2 disables the button but gives it no text, so the wording probably comes from the layout. Rather than guess a string resource, I read mConfirmBtn.getText() in initViews2, before any step has changed it, and put that value back on return to step 0. That way a later change to the layout wording is picked up without touching this class.

Going forward a second time needs care as well. The step 1 branch calls initReasonsView() unconditionally, which is harmless today because that branch runs only once per screen. Once the user can come back, a repeated call would probably build a new adapter, attach the listeners again and refill the phone field, which loses exactly the input this change is meant to preserve. So the branch calls it only while reasonAdapter is null.

The confirm button has the same twist. On the first visit it is disabled until a reason is chosen, and I keep that line as it is for that case. On a later visit a reason may already be selected, and a blanket setEnabled(false) would leave the user with a filled form and a dead button. For example, someone picks the second reason, goes back to the summary and presses next: unconditional disabling gives a disabled button, while calling updateConfirmEnabled() gives an enabled one, since by the comment beside it that method looks for a chosen reason. If no reason was picked, the button stays disabled.

There is also a timing case. The cancellation request is probably asynchronous, so the user can submit, press back once or twice, and only then receive the success callback. The success branch of showLogoutResult hides the protocol, account and reasons layouts, but it has no reason today to touch the scroll view or the web view container, because success always arrives with step at 2. With back navigation it could arrive at step 0, with the agreement page still on show. I therefore hide the container and show the scroll view in that branch; on the ordinary path they are already in that state, so nothing changes there.

After success, going back must not reopen the form of an account that no longer exists. step is still 2 at that point, so the step number alone would send the user to the account summary. goBackOneStep therefore checks logoutDone first and returns false, and both back actions leave the screen as they do now. A failure that arrives after going back needs nothing special: the failure branch above only shows a message.

I considered replacing the int with separate fragments, or rendering every step from a single method. Either would be tidier in the abstract, but both would rewrite forward behaviour that works, for a gap that only concerns the reverse direction. I do not add a prompt before leaving either, since that is a different decision. The class comment at the top says the confirm button moves step forward, so it should also mention the way back.

A test should pin down the arrow at each step: from 2 to 1, from 1 to 0 with the original label and an enabled button, and finishing from 0. It should check that title_close finishes from step 2, that a reason chosen before going back is still selected with the confirm button enabled after coming forward again, and that the arrow finishes once logoutDone is true. One more case should deliver a successful result at step 0 and expect the web view container to be gone. Whether the soft keyboard closes when the reasons page is hidden still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step account cancellation screen in which one confirm button moves the int step
- * field forward. Step 0 shows an agreement page in a web view with an agree checkbox. Step 1 fills
+ * field forward, and the back arrow or system back moves it back by one until step 0 is reached.
+ * Step 0 shows an agreement page in a web view with an agree checkbox. Step 1 fills
  * an account summary from the current user. Step 2 collects a reason, phone number and
  * verification code, then a confirmation dialog hands them to the presenter. The presenter reports
  * back through the AccLogoutView callbacks, which toggle the code button, show a countdown and
@@ -124,6 +125,11 @@
     // 0: protocol page, 1: account info page, 2: reasons page
     public int step;
     /**
+     * The confirm button's label as the layout defines it, kept so that going back to step 0 can
+     * restore it.
+     */
+    public CharSequence protocolConfirmText;
+    /**
      * Set only by a successful showLogoutResult, and read once in onDestroy to decide whether to
      * broadcast the quit event.
      */
@@ -166,6 +172,8 @@
         mAgreeCheckImg.setSelected(false);
         // The button stays disabled until the agree checkbox is ticked in onAgreeCheckClicked.
         mConfirmBtn.setEnabled(false);
+        // Read before any step replaces the label.
+        this.protocolConfirmText = mConfirmBtn.getText();
         initProtocolText();
         loadProtocolPage(ShareUtil.getUserAccountProtocolUrl());
     }
@@ -200,7 +208,50 @@
 
     @OnClick({R.id.title_back, R.id.title_close})
     public void onTitleBackClicked(View view) {
+        // The close icon always leaves; the back arrow leaves only when there is no step to return
+        // to.
+        if (view.getId() == R.id.title_back && goBackOneStep()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous step, undoing what onViewClicked did to reach the current one.
+     *
+     * @return false when there is nothing to go back to, so the caller should leave the screen
+     */
+    public final boolean goBackOneStep() {
+        // After a successful logout the step pages must not come back.
+        if (this.logoutDone) {
+            return false;
+        }
+        if (this.step == 2) {
+            mReasonsLayout.setVisibility(View.GONE);
+            mAccInfoLayout.setVisibility(View.VISIBLE);
+            mConfirmBtn.setText(R.string.next_step);
+            // The account page needs no input, so its button is always usable.
+            mConfirmBtn.setEnabled(true);
+            this.step = 1;
+            return true;
+        }
+        if (this.step == 1) {
+            mScrollView.setVisibility(View.INVISIBLE);
+            mWebViewContainer.setVisibility(View.VISIBLE);
+            mProtocolLayout.setVisibility(View.VISIBLE);
+            mConfirmBtn.setText(this.protocolConfirmText);
+            mConfirmBtn.setEnabled(mAgreeCheckImg.isSelected());
+            this.step = 0;
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.confirm_btn})
@@ -216,13 +267,19 @@
             mConfirmBtn.setText(R.string.next_step);
             this.step = 1;
         } else if (i == 1) {
-            initReasonsView();
             mAccInfoLayout.setVisibility(View.GONE);
             mReasonsLayout.setVisibility(View.VISIBLE);
             mConfirmBtn.setText("确定注销账号");
-            // Disabled again so no logout can start until updateConfirmEnabled sees a chosen
-            // reason.
-            mConfirmBtn.setEnabled(false);
+            if (this.reasonAdapter == null) {
+                initReasonsView();
+                // Disabled again so no logout can start until updateConfirmEnabled sees a chosen
+                // reason.
+                mConfirmBtn.setEnabled(false);
+            } else {
+                // Coming back to a form that is already built: its input is kept, so the button
+                // follows the reason chosen earlier.
+                updateConfirmEnabled();
+            }
             this.step = 2;
         } else {
             // Reached for every step value other than 0 and 1, so repeated presses at step 2 each
@@ -367,6 +424,9 @@
             // Hides every step layout and the confirm button, leaving only the completion view, so
             // no further step can be started.
             this.logoutDone = true;
+            // The user may have gone back to the protocol page while the request was running.
+            mWebViewContainer.setVisibility(View.GONE);
+            mScrollView.setVisibility(View.VISIBLE);
             mProtocolLayout.setVisibility(View.GONE);
             mAccInfoLayout.setVisibility(View.GONE);
             mReasonsLayout.setVisibility(View.GONE);
